Every action method in StreamElements spells out the same build, serialise and send chain for itself, with its command name typed inline. The rule that 1 means on and 2 means off is written out again in each of the five media switches, and the volume nudge repeats its payload code in both branches. Adding a command or changing how one is sent means touching many lines, and a mistyped name is easy to miss. Please bring the command names, the sending and the on/off rule each into one place. Public methods, accepted option values and the messages sent must stay exactly as they are.

The action methods in this class all do one job: they turn a button action into a named command and hand it to the pipe thread. Today each does the whole job alone. It constructs a StreamElementsMessage from a string literal, calls toString on it and passes the result to thread.sendMessage. That chain appears twenty-three times, once for each command name, and the only thing that really differs from one to the next is the name and, in four of them, a data object.

The cost is not in how it runs but in how it reads and changes. The command name sits in the middle of a long line, wrapped in identical calls, so a slip such as a pause name in a mute method would look almost the same as its neighbours. The compiler cannot help either, because any string is acceptable to StreamElementsMessage. There is also no single spot that answers the question of which commands this class can send.

The second repetition is the on/off rule. Five media methods take an int option and each contains its own switch in which 1 sends the on command and 2 sends the off command. A comment above the first of them calls this a shared convention, yet the convention is shared only in prose. If one of the five switches drifted, nothing in the code would say that it was wrong.

The third is smaller. doChangeVolumeAction puts the step into the data object with the same Math.abs call in both branches of its if, then sends up or down. The only real decision there is which command to use, and the duplicated put hides it.

I want three things, each with one home: the vocabulary of commands, the act of sending, and the on/off rule. For the vocabulary I choose a private nested enum, Command, with one constant per command and the exact wire text as its argument. An enum suits this better than a set of String constants because the sending helpers can then demand a Command, and a stray literal no longer compiles as one.

I considered a shorter route for the media pairs: pass a prefix such as media-request-pause and append -on or -off according to the option. It would need fewer constants, but the full command names would no longer exist anywhere in the source, so searching for media-request-pause-off would find nothing. It also would not cover skip, the cup, the item commands or the volume commands, which have no such suffix pair. Writing every name out in full costs some lines and keeps each one searchable.

Sending goes into two private overloads of send, one taking only a Command and one taking a Command and a JSONObject. I keep two because the present code uses two constructor forms of StreamElementsMessage, with and without data. Folding them into one by passing null would rest on how that class treats a null payload, which would have to be checked and could probably change the serialised text. With two overloads each command goes through the same constructor form as it does now.

The on/off rule becomes sendOnOff, which takes the option and the two commands. It keeps a switch on 1 and 2 with no default, so any other value still does nothing. I take the option first and then on before off, so a call reads in the same order as the rule. Because both commands have the same type, swapping them would compile, so that is the mistake to watch for in the five callers.

doAlertAction keeps its own switch. Its codes run from 1 to 5 and end in skip, which has no opposite, so forcing it through the pair helper would only obscure it. Its cases simply shrink to a code and a Command, which makes the mapping readable at a glance.

Take doMediaPauseRequestAction(2). Under the present lines the switch reaches case 2 and sends a message built from media-request-pause-off. Under the new lines sendOnOff receives 2 with the pause pair, reaches its own case 2 and sends MEDIA_REQUEST_PAUSE_OFF, whose wireName is media-request-pause-off. With option 7 neither version matches a case, and nothing goes to the thread.

For the volume nudge, take -3. Today the test val > 0 fails, the else branch puts step 3 and the down command goes out. In the new form step is set to 3 once, the same test fails, and the conditional picks the down command. Zero still goes down with step 0, because I keep the comparison as strictly greater than zero; writing it as at least zero would silently turn a zero nudge into an upward one. For 5 both forms send the up command with step 5.

The public surface stays put. The action classes call methods such as doAlertAction, doMediaOnOffRequestAction and doSetVolumeAction through StreamElements.get(), and those signatures and their option values do not move. The enum and the helpers are private, so no other class can start to depend on them. I also leave the data keys alone: value, auto_unmute and step are part of what the receiving side probably reads.

One comment has to follow the code. The overview at the top says that every action method builds a StreamElementsMessage, serialises it and calls sendMessage. Once the helpers do that, the sentence is wrong, so it should say that the methods pick a Command and the helpers do the rest. The remark about messages being dropped when no pipe is open concerns the thread and still holds. The comment about the media option convention also stays true, and it remains useful to someone reading the public method.

A test should pin the mapping from public call to message, since that is where a refactoring like this can go wrong. For each method and each accepted option it should compare the outgoing text with the same StreamElementsMessage built from a literal name, not from the enum, or the check would only prove the enum equal to itself. It should also cover an ignored option such as 0 or 3 for a media switch, 6 for the alerts, and 5, -3 and 0 for the nudge. As load starts a real communication thread, such a test probably needs some way to stand in for that thread; I leave that seam out, because it is a separate decision from tidying the commands.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end that turns StreamElements actions into JSON command messages and hands them
  * to one background pipe thread. The first get() builds the instance, and its constructor starts
- * StreamElementsCommunicationThread. Every action method then builds a StreamElementsMessage,
- * serialises it with toString and calls the thread's sendMessage, which drops the message with a
+ * StreamElementsCommunicationThread. Every action method then picks a Command and passes it to the
+ * private send helpers, which build a StreamElementsMessage, serialise it with toString and call
+ * the thread's sendMessage, which drops the message with a
  * logged error when no pipe is open. The thread calls back into get().saveIsUsed() on each
  * successful connection, so the stored used flag is set the first time the pipe opens.
  */
@@ -20,6 +21,42 @@
  */
 public class StreamElements {
 
+    /**
+     * Every command this class can send, with the exact name that goes into the message. The names
+     * are written out in full so that each one can be searched for.
+     */
+    private enum Command {
+        ALERTS_MUTE_ON("alerts-mute-on"),
+        ALERTS_MUTE_OFF("alerts-mute-off"),
+        ALERTS_PAUSE_ON("alerts-pause-on"),
+        ALERTS_PAUSE_OFF("alerts-pause-off"),
+        ALERTS_SKIP("alerts-skip"),
+        CUP_EMPTY("cup-empty"),
+        MEDIA_REQUEST_ON("media-request-on"),
+        MEDIA_REQUEST_OFF("media-request-off"),
+        MEDIA_REQUEST_PAUSE_ON("media-request-pause-on"),
+        MEDIA_REQUEST_PAUSE_OFF("media-request-pause-off"),
+        MEDIA_REQUEST_MUTE_ON("media-request-mute-on"),
+        MEDIA_REQUEST_MUTE_OFF("media-request-mute-off"),
+        MEDIA_REQUEST_WIDGET_ON("media-request-widget-on"),
+        MEDIA_REQUEST_WIDGET_OFF("media-request-widget-off"),
+        MEDIA_REQUEST_VIDEO_ON("media-request-video-on"),
+        MEDIA_REQUEST_VIDEO_OFF("media-request-video-off"),
+        MEDIA_REQUEST_NEXT_ITEM("media-request-next-item"),
+        MEDIA_REQUEST_PREV_ITEM("media-request-prev-item"),
+        MEDIA_REQUEST_SET_VOLUME("media-request-set-volume-level-percent"),
+        MEDIA_REQUEST_VOLUME_UP("media-request-nudge-volume-up"),
+        MEDIA_REQUEST_VOLUME_DOWN("media-request-nudge-volume-down"),
+        OVERLAYS_RELOAD("overlays-reload"),
+        KAPPAGEN("kappagen");
+
+        private final String wireName;
+
+        Command(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     private static volatile StreamElements instance;
 
     private StreamElementsCommunicationThread thread;
@@ -48,6 +85,30 @@
     private void load() {
         thread = new StreamElementsCommunicationThread();
         thread.start();
+    }
+
+    /**
+     * Sends a command that carries no data.
+     */
+    private void send(Command command) {
+        thread.sendMessage(new StreamElementsMessage(command.wireName).toString());
+    }
+
+    /**
+     * Sends a command together with its data object.
+     */
+    private void send(Command command, JSONObject data) {
+        thread.sendMessage(new StreamElementsMessage(command.wireName, data).toString());
+    }
+
+    /**
+     * Option 1 sends the on command and 2 the off command; any other value sends nothing.
+     */
+    private void sendOnOff(int option, Command on, Command off) {
+        switch (option) {
+            case 1: send(on); break;
+            case 2: send(off); break;
+        }
     }
 
     /**
@@ -71,16 +132,16 @@
      */
     public void doAlertAction(int type) {
         switch (type) {
-            case 1: thread.sendMessage(new StreamElementsMessage("alerts-mute-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("alerts-mute-off").toString()); break;
-            case 3: thread.sendMessage(new StreamElementsMessage("alerts-pause-on").toString()); break;
-            case 4: thread.sendMessage(new StreamElementsMessage("alerts-pause-off").toString()); break;
-            case 5: thread.sendMessage(new StreamElementsMessage("alerts-skip").toString()); break;
+            case 1: send(Command.ALERTS_MUTE_ON); break;
+            case 2: send(Command.ALERTS_MUTE_OFF); break;
+            case 3: send(Command.ALERTS_PAUSE_ON); break;
+            case 4: send(Command.ALERTS_PAUSE_OFF); break;
+            case 5: send(Command.ALERTS_SKIP); break;
         }
     }
 
     public void emptyCup() {
-        thread.sendMessage(new StreamElementsMessage("cup-empty").toString());
+        send(Command.CUP_EMPTY);
     }
 
     /**
@@ -88,50 +149,35 @@
      * off command, and anything else is ignored.
      */
     public void doMediaOnOffRequestAction(int option) {
-        switch (option) {
-            case 1: thread.sendMessage(new StreamElementsMessage("media-request-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("media-request-off").toString()); break;
-        }
+        sendOnOff(option, Command.MEDIA_REQUEST_ON, Command.MEDIA_REQUEST_OFF);
     }
 
     public void doMediaPauseRequestAction(int option) {
-        switch (option) {
-            case 1: thread.sendMessage(new StreamElementsMessage("media-request-pause-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("media-request-pause-off").toString()); break;
-        }
+        sendOnOff(option, Command.MEDIA_REQUEST_PAUSE_ON, Command.MEDIA_REQUEST_PAUSE_OFF);
     }
 
     public void doMediaRequestMuteAction(int option) {
-        switch (option) {
-            case 1: thread.sendMessage(new StreamElementsMessage("media-request-mute-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("media-request-mute-off").toString()); break;
-        }
+        sendOnOff(option, Command.MEDIA_REQUEST_MUTE_ON, Command.MEDIA_REQUEST_MUTE_OFF);
     }
 
     public void doMediaRequestWidgetVisibilityAction(int option) {
-        switch (option) {
-            case 1: thread.sendMessage(new StreamElementsMessage("media-request-widget-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("media-request-widget-off").toString()); break;
-        }
+        sendOnOff(option, Command.MEDIA_REQUEST_WIDGET_ON, Command.MEDIA_REQUEST_WIDGET_OFF);
     }
 
     public void doMediaRequestVideoOnOffAction(int option) {
-        switch (option) {
-            case 1: thread.sendMessage(new StreamElementsMessage("media-request-video-on").toString()); break;
-            case 2: thread.sendMessage(new StreamElementsMessage("media-request-video-off").toString()); break;
-        }
+        sendOnOff(option, Command.MEDIA_REQUEST_VIDEO_ON, Command.MEDIA_REQUEST_VIDEO_OFF);
     }
 
     public void doNextMediaRequestItem() {
-        thread.sendMessage(new StreamElementsMessage("media-request-next-item").toString());
+        send(Command.MEDIA_REQUEST_NEXT_ITEM);
     }
 
     public void doPreviousMediaRequestItem() {
-        thread.sendMessage(new StreamElementsMessage("media-request-prev-item").toString());
+        send(Command.MEDIA_REQUEST_PREV_ITEM);
     }
 
     public void reloadOverlays() {
-        thread.sendMessage(new StreamElementsMessage("overlays-reload").toString());
+        send(Command.OVERLAYS_RELOAD);
     }
 
     /**
@@ -140,7 +186,7 @@
     public void doKappaGenAction(int option) {
         JSONObject data = new JSONObject();
         data.put("value", option);
-        thread.sendMessage(new StreamElementsMessage("kappagen", data).toString());
+        send(Command.KAPPAGEN, data);
     }
 
     /**
@@ -151,7 +197,7 @@
         JSONObject data = new JSONObject();
         data.put("value", val);
         data.put("auto_unmute", true);
-        thread.sendMessage(new StreamElementsMessage("media-request-set-volume-level-percent", data).toString());
+        send(Command.MEDIA_REQUEST_SET_VOLUME, data);
     }
 
     /**
@@ -161,13 +207,8 @@
     public void doChangeVolumeAction(int val) {
         JSONObject data = new JSONObject();
         data.put("auto_unmute", true);
-        if (val > 0) {
-            data.put("step", Math.abs(val));
-            thread.sendMessage(new StreamElementsMessage("media-request-nudge-volume-up", data).toString());
-        } else {
-            data.put("step", Math.abs(val));
-            thread.sendMessage(new StreamElementsMessage("media-request-nudge-volume-down", data).toString());
-        }
+        data.put("step", Math.abs(val));
+        send(val > 0 ? Command.MEDIA_REQUEST_VOLUME_UP : Command.MEDIA_REQUEST_VOLUME_DOWN, data);
 
 
     }
